On the change-sex screen, a choice the user has tapped but not yet submitted is lost whenever the activity is recreated, for example on a screen rotation or when the system restores the screen after killing the process. The screen then falls back to the sex stored in preferences, shows that check mark again, and a submit sends the old code instead of the one the user picked. The pending choice should survive recreation: the same row stays marked and submitting sends what the user selected. Stored preferences, request parameters and the result handed back must stay as they are.

Right now onCreate always starts from the preferences. It reads the "sex" label from the personal preferences into sex and compares it with 男, 女 and 保密. The matching branch shows one check mark, hides the other two and sets str_int to 1, 2 or 3. A row tap in onClick does the same work by hand: it shows its own mark, hides the other two, and sets sex and str_int together. SendPost then sends str_int as the sex parameter and, on a success result, saves sex to preferences and returns it with result code 5.

Nothing in the activity remembers a tap across recreation. There is no onSaveInstanceState override, and onCreate ignores the savedInstanceState bundle apart from passing it to super. So when the activity is torn down and rebuilt, whether by a rotation, a locale or font change, or the system restoring it after process death, the freshly created activity reads the stored label again. The user's tap is gone, and the fields look as if nobody had touched them. That is a real trap: the user sees the old mark come back, may not notice, and a submit then posts the old code, which the server accepts as a success.

Here is an example. Say preferences hold 男 and the user taps the 女 row. sex becomes 女, str_int becomes 2, and the 女 mark is the one showing. Then the device rotates. Today onCreate runs again, reads 男, shows the 男 mark and sets str_int to 1. Submit sends sex=1 and writes 男 back. With the pending label kept in the instance state, onCreate restores 女 instead, shows the 女 mark and sets str_int to 2. Submit sends sex=2, and on success writes 女 to preferences and returns it as the extra.

The fix has two halves. One is to save the pending label. The other is to rebuild the marks and code from a label at creation time. Only the label needs saving, because str_int and the three visibilities all follow from it. If I saved str_int as well, I would have two values in the bundle that could disagree. So onSaveInstanceState puts sex under a bundle key of its own. onCreate uses savedInstanceState.getString with the stored label as the default, and only does so when the bundle is not null.

The bundle key is a private constant in the class. It lives only in the instance-state bundle. It is not a preference key, so the "sex" entry in the personal preferences keeps exactly the text label it holds today. Nothing the server or saved data relies on changes. The request parameters in getParams, the result code 5 and the "sex" extra all stay as they are.

Turning a label into marks and a code already exists twice in this class, once in the onCreate if chain and once spread over the three onClick cases. Restoring state would add a third caller of the same logic. So I am pulling it into one private method, selectSex, which takes a label. It sets sex to that label. For 男, 女 or 保密 it shows that row's mark, hides the other two and sets str_int to 1, 2 or 3. onCreate calls it with the restored or stored label. Each onClick case calls it with its own literal. Because sex and str_int are now set in a single place, they cannot drift apart. The onClick comment promises that the label saved on success matches the code sent, and a single helper keeps that promise honest.

I did consider the other route the code suggests: leave onCreate alone and, inside it, after the stored-label branch, re-run the click handler for the row matching the saved label, for example by calling onClick with the row view. That routes restore through click handling meant for user input, and it would need a label-to-view lookup that is just the if chain again. It would also be easy to break later if someone adds side effects to a tap. A plain label-based method is simpler and clearer.

Keeping today's behaviour for labels that match none of the three matters. The onCreate comment says such a label leaves the marks as laid out and str_int unset until a row is tapped. selectSex keeps that exactly. It assigns sex first, which is what onCreate already does with the stored value. Then it touches neither the marks nor str_int when no branch matches. A stored empty label therefore still gives no change to the marks from the layout and a null str_int, as today. I keep that comment and rephrase it so it talks about the label passed in rather than the stored one.

Now consider a recreated screen whose user never tapped anything. sex still holds the stored label, or whatever unknown string was read. That gets saved and restored, and selectSex produces the same state a fresh start would. An empty string saved in the bundle comes back as an empty string and not as the default, which gives the same result. A null cannot reach the bundle, because sex always comes from sp.getString with an "" default or from one of the three literals.

Process death works the same way. The system hands the saved bundle to onCreate, credentials are read from preferences again as now, and only the pending label comes from the bundle. The layout has been inflated again, so the starting marks are the layout defaults in both the fresh and the restored case. selectSex only needs to set the visibilities for the three known labels.

The comments need updating too. The class header says onCreate marks the row matching the stored label, and that is no longer the whole story. It should say the pending label comes from saved instance state when the screen is recreated, and that onSaveInstanceState keeps an unsubmitted choice. The field comment on sex describes it as the label shown and stored in preferences. It stays true, but the new constant next to it gets its own short comment saying it names only the instance-state entry.

The new method follows the file's own conventions. It gets the same 方法名 and 功能 doc block as init, onClick and SendPost. It uses the same tab indentation, and it puts the string literal first in equals as the existing checks do. onSaveInstanceState calls super first and is placed beside the other lifecycle overrides. No new imports are needed, since Bundle and View are already imported.

The existing caller, PersonalDate, starts the activity with a plain intent, and the Robolectric test builds it with setup() and no saved bundle. Both still go through the null-bundle path, read the stored label, and behave exactly as today. A test should pin down recreation. The test should set a stored label of 男, perform a click on the 女 row, recreate the activity through the controller, and then check that the 女 mark is visible while the other two are gone. After a submit, the posted sex parameter should be 2 and not 1. A second case should recreate with no tap and an unknown stored label. There it should check that the marks stay as laid out and that sex still equals the stored string.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three sex options and posts the choice to the user-update endpoint.
- * onCreate loads credentials and the stored sex label from the personal preferences and marks the
- * matching row. Each row tap moves the check mark and sets both sex, the label, and str_int, the
- * code 1, 2 or 3 the server receives. Submit checks the network, then SendPost sends the code; on
- * a success result it saves the label, returns it with result code 5 and closes.
+ * onCreate loads credentials from the personal preferences and marks the row of the pending label:
+ * the one kept in the saved instance state when the screen is recreated, otherwise the stored sex
+ * label. Each row tap goes through selectSex, which moves the check mark and sets both sex, the
+ * label, and str_int, the code 1, 2 or 3 the server receives. onSaveInstanceState keeps the label
+ * so a rotation does not lose a choice not yet submitted. Submit checks the network, then SendPost
+ * sends the code; on a success result it saves the label, returns it with result code 5 and closes.
  */
 package com.zt.mall.usercenter;
 
@@ -51,6 +53,11 @@
 	private String userId = "", userPwd = "", userType = "";
 	private ToastShow toast;
 	/**
+	 * Instance-state key for the label picked but not yet submitted; it is never written to
+	 * preferences.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	/**
 	 * sex holds the label shown and stored in preferences (男, 女 or 保密); str_int holds the matching
 	 * code 1, 2 or 3 sent by getParams.
 	 */
@@ -80,26 +87,16 @@
 		init();
 		toast = new ToastShow(UpdateSex.this);
 
-		sex = sp.getString("sex", "");
+		// A recreated screen (after a rotation, for example) keeps the choice not yet submitted;
+		// a fresh one starts from the stored label.
+		String label = sp.getString("sex", "");
+		if (savedInstanceState != null) {
+			label = savedInstanceState.getString(STATE_SEX, label);
+		}
 		url = "http://api.shop.example/user/appUserUpdate.do";
-		// The stored label picks the initial mark and code; a label matching none of the three
-		// leaves the marks as laid out and str_int unset until a row is tapped.
-		if ("男".equals(sex)) {
-			iv_nan.setVisibility(View.VISIBLE);
-			str_int = "1";
-			iv_nv.setVisibility(View.GONE);
-			iv_baomi.setVisibility(View.GONE);
-		} else if ("女".equals(sex)) {
-			iv_nv.setVisibility(View.VISIBLE);
-			str_int = "2";
-			iv_nan.setVisibility(View.GONE);
-			iv_baomi.setVisibility(View.GONE);
-		} else if ("保密".equals(sex)) {
-			iv_baomi.setVisibility(View.VISIBLE);
-			str_int = "3";
-			iv_nv.setVisibility(View.GONE);
-			iv_nan.setVisibility(View.GONE);
-		}
+		// The label picks the initial mark and code; a label matching none of the three leaves
+		// the marks as laid out and str_int unset until a row is tapped.
+		selectSex(label);
 	}
 
 	/**
@@ -143,26 +140,40 @@
 		// Each row tap shows only its own mark and updates label and code together, so what is
 		// saved on success matches what was sent.
 		case R.id.updatesex_rl_nan: // 男
+			selectSex("男");
+			break;
+		case R.id.updatesex_rl_nv: // 女
+			selectSex("女");
+			break;
+		case R.id.updatesex_rl_baomi: // 保密
+			selectSex("保密");
+			break;
+		}
+	}
+
+	/**
+	    * 方法名：selectSex()
+	    * 功能：按性别文字显示对应的勾选标记并设置提交的编号
+		  */
+	private void selectSex(String label) {
+		sex = label;
+		// Only a known label moves the marks and sets the code; any other label keeps the marks
+		// as laid out and leaves str_int as it is.
+		if ("男".equals(label)) {
 			iv_nan.setVisibility(View.VISIBLE);
 			iv_nv.setVisibility(View.GONE);
 			iv_baomi.setVisibility(View.GONE);
-			sex = "男";
 			str_int = "1";
-			break;
-		case R.id.updatesex_rl_nv: // 女
+		} else if ("女".equals(label)) {
 			iv_nv.setVisibility(View.VISIBLE);
 			iv_nan.setVisibility(View.GONE);
 			iv_baomi.setVisibility(View.GONE);
-			sex = "女";
 			str_int = "2";
-			break;
-		case R.id.updatesex_rl_baomi: // 保密
+		} else if ("保密".equals(label)) {
 			iv_baomi.setVisibility(View.VISIBLE);
 			iv_nv.setVisibility(View.GONE);
 			iv_nan.setVisibility(View.GONE);
-			sex = "保密";
 			str_int = "3";
-			break;
 		}
 	}
 
@@ -218,6 +229,13 @@
 		mQueue.add(stringRequest);
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the label picked but not yet submitted, so a recreated screen shows the same mark
+		// and sends the same code.
+		outState.putString(STATE_SEX, sex);
+	}
+
 	@Override public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
